Facebook sharing gives callers no way to learn how a share ended. The helper shows a toast on success and silently drops cancel and error, so the social feed cannot react when a user backs out or the share fails (for example to re-enable a button, offer a retry or tell the user). Both share entry points should optionally accept a callback that hears success, cancel and error. The existing toast should stay, and today's calls without a callback should behave exactly as now. The two nearly identical share flows should also stop drifting apart.

Right now the helper has two public share entry points, shareLink and shareLinkWithImage. Each one builds a ShareLinkContent, makes sure the shared callbackManager exists, opens a ShareDialog in AUTOMATIC mode and then registers an anonymous raw-typed FacebookCallback. In that callback onSuccess casts its Object argument to Sharer.Result and shows the "shared on fb" toast. onCancel and onError are empty. The header comment says as much: a successful share shows a toast, and cancel and error are ignored.

That is the gap. The only caller that shares is the social feed adapter, and it has no hook into the outcome. If the user dismisses the dialog, or the SDK reports a FacebookException, the adapter never hears about it. Login works differently: login already takes a FacebookCallback<LoginResult> from the caller and registers it on the manager. Sharing should offer the same kind of contract, so the caller decides what to do on each outcome rather than the helper deciding for everyone.

The second problem is duplication. The two share methods are the same flow except for one setImageUrl call on the builder and two explanatory comments. Any change to how the result is handled would have to be made twice, and the comments have already drifted, since only one copy explains the cast. Because I'm about to change the callback in both places anyway, it makes sense to pull the dialog and callback part into one private method. Each public method then only builds its content.

For the API, I'm adding an overload of each public method with a trailing FacebookCallback<Sharer.Result> parameter, which may be null. The existing three- and four-argument signatures stay. They delegate to the new overloads with null, so the adapter's current calls still compile and still get only the toast. I could have changed the existing signatures instead, but that would break every current caller for no gain. I could also have added a setter for a static share listener, but static mutable listeners outlive the screen that set them and would leak the adapter or its fragment. A per-call parameter ties the callback to one share and nothing else.

The shared private method, showShareDialog, takes the activity, the built ShareLinkContent and the optional callback. It creates callbackManager only when it is null, exactly as both methods do today. So the rule in the header comment, that login rebuilds the manager while shares create one only if none exists, still holds and stays in the comment unchanged.

Inside showShareDialog the callback is typed as FacebookCallback<Sharer.Result>. ShareDialog's registerCallback accepts a callback of its result type, so the raw type and the Object cast in onSuccess go away, along with the comment that explained that cast. onSuccess still shows the same toast with the same string resource and then forwards the result to the caller's callback if there is one. onCancel and onError forward to the caller when present and otherwise do nothing, which is today's behaviour. The private handleResult indirection inside the anonymous class no longer earns its place, so the toast call moves straight into onSuccess.

I'm also swapping the order of show and registerCallback, so the callback is registered before the dialog opens. The current comment argues that registering right after show still works because the result arrives later through handleActivityResult. That is probably true for the activity-result path. But registering first doesn't depend on that argument at all, and it is the order a reader expects. The comment that defended the old order becomes false, so it is replaced with one explaining the new order.

The toast goes before forwarding on success. The user-visible feedback then doesn't depend on the caller's callback returning normally, and a caller that only wants to know that a share succeeded doesn't have to repeat the toast. The new overloads' javadoc states that the toast still appears before the callback is told. A caller that shows its own confirmation would see both, so the documentation needs to be explicit about it.

Two examples. First, a caller runs shareLink(activity, feedLink, "Hello") and the user closes the dialog without posting. Today the raw callback's empty onCancel runs and nothing else happens. After the change the three-argument call delegates with a null callback, showShareDialog's onCancel sees shareCallback == null and again nothing happens, so behaviour is identical. Second, a caller passes a callback to shareLinkWithImage(activity, feedLink, imageLink, "Hello", cb) and the SDK fails with a FacebookException. Today that exception would land in an empty onError and disappear. Now cb.onError receives the same exception object, and no toast is shown, because the toast only runs on success.

Some edge cases. A login started while a share is pending replaces callbackManager. Only the new manager then receives forwarded results, so the pending share's callback, and with it the caller's callback, would not fire. This is already true of the toast today, and the javadoc on callbackManager already warns that each login cuts off callbacks on an earlier manager. I'll extend that note to say shares register on the manager before their dialog opens, but I'm not changing the replacement behaviour, because login's contract depends on it. handleActivityResult stays a no-op until a manager exists, and every share path still creates one first, so forwarding keeps working. A null shareCallback is the normal case and is checked in all three methods, never dereferenced.

Content building stays in the public overloads, with each keeping exactly its current builder calls: setContentUrl and setContentTitle, plus setImageUrl for the image variant. So a null or malformed link still fails in Uri.parse or the builder just as before. I'm deliberately not adding validation, since that would change what today's callers get. The shared method only sees a finished ShareLinkContent, so it can't accidentally treat the two variants differently.

The header comment needs updating because it now understates what happens: callers that pass a callback hear success, cancel and error, and without one cancel and error are still ignored. The shareLinkWithImage javadoc now points at its callback-taking counterpart, and the existing "same flow as shareLink" wording stays true for the old signature. Nothing outside the helper needs to change for this to compile. The adapter can adopt the callback overloads later at its own pace.

A test should pin down a few things. The old signatures produce exactly one toast on success and no other effect on cancel or error. With a callback, exactly one of onSuccess, onCancel or onError is called per share, with the same Sharer.Result or FacebookException the dialog produced. The toast happens on success whether or not a callback is passed. A test should also check that a share after login reuses the login's manager rather than creating a new one, so results forwarded through handleActivityResult reach the share callback.

@@ -3,7 +3,8 @@
  * receives results: the host Activity must forward onActivityResult to handleActivityResult, or
  * login and share callbacks never fire. Login rebuilds the manager and permission list on every
  * call, while the share methods create a manager only if none exists. A successful share shows a
- * toast; cancel and error are ignored.
+ * toast. Callers that pass a share callback also hear about success, cancel and error; without
+ * one, cancel and error are ignored.
  */
 package com.drarovan.android.utilities;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared by login and sharing. Each login replaces it, so callbacks registered on an earlier
-     * manager stop receiving forwarded results.
+     * manager stop receiving forwarded results. Shares register their callback on it before their
+     * dialog opens.
      */
     private static CallbackManager callbackManager;
     private static LoginManager loginManager;
@@ -50,77 +52,77 @@
     }
 
     public static void shareLink(final Activity activity, String link, String title) {
-        if (callbackManager == null)
-            callbackManager = CallbackManager.Factory.create();
+        shareLink(activity, link, title, null);
+    }
 
+    /**
+     * Shares a link and reports the outcome to shareCallback, which may be null. A successful
+     * share still shows the toast before shareCallback is told.
+     */
+    public static void shareLink(Activity activity, String link, String title,
+                                 FacebookCallback<Sharer.Result> shareCallback) {
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .setContentTitle(title)
                 .build();
 
-        // The share result comes back through the activity result, so registering the callback
-        // right after show still catches it via handleActivityResult.
-        ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // The callback is raw-typed, so onSuccess receives Object and must cast it to the
-                // share result type.
-                handleResult((Sharer.Result) o);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-
-            }
-
-            private void handleResult(Sharer.Result result) {
-                ToastHelper.getInstance().showToast(activity, R.string.message_social_shared_feed_on_fb);
-            }
-        });
+        showShareDialog(activity, content, shareCallback);
     }
 
     /**
      * Same flow as shareLink, with an image URL added to the shared content.
      */
     public static void shareLinkWithImage(final Activity activity, String link, String imgLink, String title) {
-        if (callbackManager == null)
-            callbackManager = CallbackManager.Factory.create();
+        shareLinkWithImage(activity, link, imgLink, title, null);
+    }
 
+    /**
+     * Same as shareLink with a share callback, with an image URL added to the shared content.
+     */
+    public static void shareLinkWithImage(Activity activity, String link, String imgLink, String title,
+                                          FacebookCallback<Sharer.Result> shareCallback) {
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .setImageUrl(Uri.parse(imgLink))
                 .setContentTitle(title)
                 .build();
 
+        showShareDialog(activity, content, shareCallback);
+    }
+
+    /**
+     * Opens the share dialog for content. Success shows the toast and is then passed on to
+     * shareCallback; cancel and error are only passed on. A null shareCallback is allowed.
+     */
+    private static void showShareDialog(final Activity activity, ShareLinkContent content,
+                                        final FacebookCallback<Sharer.Result> shareCallback) {
+        if (callbackManager == null)
+            callbackManager = CallbackManager.Factory.create();
+
+        // The callback is registered before the dialog opens, so it is in place whenever the
+        // result comes back through handleActivityResult.
         ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback() {
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
-            public void onSuccess(Object o) {
-                handleResult((Sharer.Result) o);
+            public void onSuccess(Sharer.Result result) {
+                ToastHelper.getInstance().showToast(activity, R.string.message_social_shared_feed_on_fb);
+                if (shareCallback != null)
+                    shareCallback.onSuccess(result);
             }
 
             @Override
             public void onCancel() {
-
+                if (shareCallback != null)
+                    shareCallback.onCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-
-            }
-
-            private void handleResult(Sharer.Result result) {
-                ToastHelper.getInstance().showToast(activity, R.string.message_social_shared_feed_on_fb);
+                if (shareCallback != null)
+                    shareCallback.onError(error);
             }
         });
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
     private static void initLogin(FacebookCallback<LoginResult> facebookCallback) {
